The startup splash always stays up for a fixed 2500 ms. A deployment cannot shorten it, lengthen it or turn it off without rebuilding the MIDlet. The wait also ends as soon as the monitor wakes for any reason, so a spurious wakeup can cut the splash short even when nobody pressed OK.

Deployers should be able to set the splash time in milliseconds with a `Splash-Duration` attribute in the JAD or manifest. Zero should mean no splash, and bad or missing values should fall back to today's 2500 ms. The splash should close early only when the user dismisses it.

Today `run()` always tries to load splash.png. When the image loads, it builds the `SplashCanvas` and creates `splashLock`. Inside the monitor it puts the canvas on the display and calls `splashLock.wait(2500)` once. Whatever ends that single wait ends the splash: a notify from `commandAction`, the timeout, an `InterruptedException` (which is swallowed), or a spurious wakeup. After that the lock is set back to null, the canvas is dropped and the first screen from the screen manager is shown.

That gives two weaknesses, and both come from the same spot. First, the duration is a literal inside the wait call and a comment above it. A deployment that wants a shorter splash on a slow handset, or no splash at all, has nothing to adjust. Second, a single `wait` is not the same as "wait until dismissed or timed out". The virtual machine may return from `wait` early without a notify. The code cannot tell that apart from the user pressing OK, so the splash can vanish after a fraction of its intended time.

For configuration, the natural place on this platform is an application property. The MIDlet is probably a `javax.microedition.midlet.MIDlet` subclass through `CascadaMIDlet`, so `getAppProperty` is available without any new import. It reads the same attribute from the JAD or the manifest. I will name the attribute `Splash-Duration` and read it as whole milliseconds. Deployers have to type that name, so it belongs in the task description.

I considered a constructor argument or a setting in `AppContext`. `AppContext` belongs to a shared utility package, though, and splash timing is this application's own concern. A JAD attribute also needs no code change per deployment.

The parsing rules need to be exact. A missing attribute returns the current default of 2500, so nothing changes for builds that do not set it. The value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does a negative number. Zero is kept and means "no splash". Anything above a ceiling of 10000 ms is clamped, so a typo such as an extra zero cannot hold the user on the splash for a minute. All of this lives in a small private helper, `getSplashDuration()`, so `run()` only asks for one number.

When the duration is zero, `run()` should not even load the image. Decoding a PNG only to throw it away wastes time on a handset, so the load moves inside a `duration > 0` check. With `img` left null, the existing path drops `splash` and shows the first screen. The comment above that path now mentions the disabled case too.

For the wait itself, I compute a deadline from `System.currentTimeMillis()` plus the duration. I then loop on `splashLock.wait(remaining)` while the splash has not been dismissed and `remaining` is positive, recomputing `remaining` after each return. The positive check matters because `wait(0)` means "wait forever" on this platform. Without it, a remaining time that lands on exactly zero would hang the startup task. An `InterruptedException` still ends the wait, as it does today, by breaking out of the loop instead of being swallowed inside a one-shot call.

To separate a real dismissal from a spurious wakeup, `commandAction` now sets a `splashDismissed` field before notifying. The write happens inside `synchronized (lock)`, and `run()` reads the field while holding the same monitor, so no `volatile` is needed. `run()` resets the flag to false before it assigns `splashLock`. During that window `commandAction` sees a null lock and does nothing, so a stale true cannot leak into a new wait. The existing comments about the lock being null outside the waiting window stay true. The comment above the wait is rewritten to describe the configurable time and the dismissal condition.

Some cases stay as they are. If splash.png fails to load, startup still goes straight to the first screen. If the user presses OK during the splash, `commandAction` still wakes the waiter at once. Because the monitor is taken before `setCurrent`, a press cannot arrive before the wait starts and be lost. The splash constructor call and the `ScreenNavigator.show` call keep their current arguments. The class name used to launch the MIDlet is unchanged, and `SplashCanvas` still receives this converter as its first argument.

Three examples show the difference. With no attribute and no key press, the current code shows the splash for at most 2500 ms, and the new code computes a deadline 2500 ms ahead and waits until it passes. With `Splash-Duration: 0`, the current code still shows the image for 2500 ms, while the new code never loads splash.png and shows the first screen immediately. With `Splash-Duration: 1000`, the splash now lasts one second instead of two and a half. If a spurious wakeup happens 300 ms into a 2500 ms splash, the current code ends the splash there. The new code sees that the splash was not dismissed, computes about 2200 ms remaining and waits again. A value of "abc" or "-5" gives 2500, and "60000" gives 10000.

A test should pin down `getSplashDuration()` for each of those values: absent, "0", " 1500 " with spaces, "-5", "abc" and "60000". In the emulator harness, it should also check that a dismissal through `commandAction` shortens the splash while an unprompted `notify` on the lock does not.

@@ -30,6 +30,18 @@
     /** Shared lock used to synchronize splash timeout/dismissal. */
     private static Object splashLock = null;
 
+    /** Application property that sets how long the splash stays up, in milliseconds. */
+    private static final String SPLASH_DURATION_PROPERTY = "Splash-Duration";
+
+    /** Splash duration used when the property is absent or unusable. */
+    private static final int DEFAULT_SPLASH_DURATION = 2500;
+
+    /** Longest splash duration accepted from the property. */
+    private static final int MAX_SPLASH_DURATION = 10000;
+
+    /** Set when the user dismisses the splash; guarded by splashLock. */
+    private boolean splashDismissed;
+
     /**
      * The started flag makes later calls, such as a resume after pauseApp, return without
      * rebuilding the context, screens or splash.
@@ -60,34 +72,49 @@
         // The lock is null once the wait is over, though the splash may still be shown.
         Object lock = splashLock;
         if (lock != null) {
-            synchronized (lock) { lock.notify(); }
+            synchronized (lock) {
+                splashDismissed = true;
+                lock.notify();
+            }
         }
     }
 
     public void run() {
         try {
+            int duration = getSplashDuration();
             Image img = null;
-            try {
-                img = Image.createImage(AppContext.getInstance().resolvePath("splash.png"));
-            } catch(Exception ex) {}
+            if (duration > 0) {
+                try {
+                    img = Image.createImage(AppContext.getInstance().resolvePath("splash.png"));
+                } catch(Exception ex) {}
+            }
             if(img != null) {
                 splash = new SplashCanvas(this, img, 0xFFFFFFFF, this, new Command("OK", Command.OK, 1));
+                splashDismissed = false;
                 // The lock exists only while the splash waits; outside that window it is null and
                 // commandAction has nothing to wake.
                 splashLock = new Object();
                 synchronized(splashLock) {
                     Display dpy = AppContext.getDisplay();
                     dpy.setCurrent(splash);
-                    try {
-                        // The splash stays up for at most 2500 ms, or until FIRE on the splash
-                        // calls commandAction and notifies.
-                        splashLock.wait(2500);
-                    }catch(InterruptedException ex) {}
+                    // The splash stays up for the configured duration, or until FIRE on the splash
+                    // calls commandAction and marks it dismissed. Early wakeups without a dismissal
+                    // go back to waiting for the time that is left.
+                    long deadline = System.currentTimeMillis() + duration;
+                    long remaining = duration;
+                    while (!splashDismissed && remaining > 0) {
+                        try {
+                            splashLock.wait(remaining);
+                        } catch(InterruptedException ex) {
+                            break;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 }
                 splashLock = null;
             }
-            // The splash is dropped even when splash.png failed to load, and startup goes straight
-            // to the first screen.
+            // The splash is dropped even when splash.png failed to load or the splash is turned
+            // off, and startup goes straight to the first screen.
             splash = null;
             Screen s = screens.getFirstScreen();
             ScreenNavigator.show(s.getName());
@@ -95,4 +122,23 @@
             any.printStackTrace();
         }
     }
+
+    /**
+     * Returns the splash duration in milliseconds from the Splash-Duration application property,
+     * clamped to MAX_SPLASH_DURATION. Zero turns the splash off; a missing, negative or
+     * unparsable value falls back to DEFAULT_SPLASH_DURATION.
+     */
+    private int getSplashDuration() {
+        String value = getAppProperty(SPLASH_DURATION_PROPERTY);
+        if (value == null) return DEFAULT_SPLASH_DURATION;
+        int duration;
+        try {
+            duration = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        if (duration < 0) return DEFAULT_SPLASH_DURATION;
+        if (duration > MAX_SPLASH_DURATION) return MAX_SPLASH_DURATION;
+        return duration;
+    }
 }
